The audit logger repeats itself in two places. Each of the six log levels carries its own copy of the same check-then-write body, so a change to how records are written means six matching edits that can drift apart. The event builder also spells out the key, the "=" and the tab by hand for every field, even though a shared key/value separator constant already exists and is never used. I want this consolidated so the guard and the pair format each live in one place. The records produced, the level constants and their order must stay exactly as they are.

Today `LogLevel` is an enum whose six constants (WARN, ERROR, FATAL, DEBUG, TRACE, INFO) each override an abstract `printLog(Object)` in their own class body. Every body has the same shape: ask `AUDIT_LOG` whether its level is enabled and, if so, call the matching write method. The only thing that differs between the six is which pair of logger methods gets called. That gives six hand-maintained copies of one rule, "write only when enabled". A mistake in one of them would be easy to miss, for example a constant checking `isDebugEnabled` but writing with `trace`, because nothing ties the check to the write.

The second duplication is in `logAuditEvent`. Each of the four fields is built as `sb.append("key=").append(value).append(AuditConstants.PAIR_SEPARATOR)`. The "=" is baked into every key literal. Meanwhile `AuditConstants.KEY_VAL_SEPARATOR` is defined as "=" and is not used where the pairs are built. There is also a `sb.setLength(0)` on a builder created on the line just above it. It does nothing and reads as if the builder were reused from somewhere.

For the enum, I want the rule written once and only the level-specific part spread across the constants. I considered keeping the constant bodies and giving each one two smaller abstract methods, one to check and one to write. That would still leave six class bodies with two overrides each, which is more code, not less. Instead I make the constants plain (`WARN, ERROR, ...`) and turn `printLog` into a concrete method on the enum. It returns early when a private `isEnabled()` says the level is off, and otherwise switches on `this` to pick the write call. `isEnabled()` is its own switch on `this` returning the matching `is...Enabled()` result. The enabled guard then exists in exactly one place, and each level's check and write sit next to each other in the two switches, where a mismatch is easy to spot.

`printLog` stays public with the same signature, so any code that calls it directly on a constant still compiles. Going from abstract to concrete is source-compatible for callers. Nothing outside the enum could have subclassed it anyway. The constants keep their names and declaration order, so `values()`, `ordinal()` and `valueOf` behave as before. Every use I know of in the program goes through `logAuditMessage(LogLevel.INFO, ...)`, and that path is unchanged. One side effect is that the constants no longer have anonymous subclasses, so `getClass()` on a constant now returns `LogLevel` itself. I don't expect anything to depend on that, but it is the one observable difference at the type level.

The switches need a `default` branch to satisfy the compiler in `isEnabled()`. I return `false` there, which means "drop the message". That matches how the old code handled a disabled level, and the branch cannot be reached with the six constants that exist. In `printLog` the default simply breaks.

For the event builder I add a private static `appendPair(StringBuilder, String key, String value)`. It appends the key, `AuditConstants.KEY_VAL_SEPARATOR`, the value and `AuditConstants.PAIR_SEPARATOR`. The four field lines then read as `appendPair(sb, "process", processName)` and so on. The `isNotBlank` guard around the ugi pair stays exactly as it is, along with its comment. I drop the `setLength(0)` call because the builder is fresh.

I need to be careful that the bytes of each record stay identical. Before, the separator was part of the literal "process=". Now it comes from `KEY_VAL_SEPARATOR`, which is the same single "=" character. `PAIR_SEPARATOR` is a `char` tab, and appending it in the helper goes through `StringBuilder.append(char)` exactly as before. A null value still goes through `append(String)` and becomes the text "null", as the javadoc on `logAuditEvent` promises. The helper takes `String` values, and the callers pass the same `String` parameters they passed to `append` before, so overload resolution does not change.

Take `logAuditEvent(INFO, "Namenode", "start", "hdfs", "success")`. The old code builds "process=Namenode\toperation=start\tugi=hdfs\tresult=success\t". The new code builds the same string with four `appendPair` calls. `logAuditMessage` then strips line breaks (there are none) and `INFO.printLog` writes it if info is enabled. Before, that happened inside INFO's own class body. Now `isEnabled()` returns `AUDIT_LOG.isInfoEnabled()` and the switch calls `AUDIT_LOG.info`.

Now take `logAuditEvent(WARN, "Datanode", "shutdown", "  ", null)`. Both versions skip the ugi pair because "  " is blank, and both print the null status as "null". The result is "process=Datanode\toperation=shutdown\tresult=null\t", written through `AUDIT_LOG.warn` when warn is enabled and dropped otherwise.

The `AuditConstants` javadoc currently only says what `PAIR_SEPARATOR` is for. Now that `KEY_VAL_SEPARATOR` actually joins each key to its value in the records, I extend that sentence so the comment says what both separators do. The class header comment and the `logAuditMessage` and `logAuditEvent` javadocs stay accurate as they are. The comment that sat above the abstract method moves onto the concrete `printLog` with the same meaning.

A test should pin the exact string for the two examples above, including the trailing tab and the missing ugi pair. It should also check, for each of the six constants, that a message is written at the matching level when that level is enabled and dropped when it is not. The second check is the one that would catch a mismatched case between the two switches. Checking that `LogLevel.values()` still lists the constants in declaration order guards the ordering promise.

@@ -36,64 +36,79 @@
     }
 
     /**
+     * Appends one key=value pair followed by the pair separator. A null value is appended as the
+     * text "null".
+     */
+    private static void appendPair(StringBuilder sb, String key, String value) {
+        sb.append(key).append(AuditConstants.KEY_VAL_SEPARATOR).append(value)
+                .append(AuditConstants.PAIR_SEPARATOR);
+    }
+
+    /**
      * enumeration for log level
      *
      */
     public static enum LogLevel {
-        WARN() {
-            @Override
-            public void printLog(Object logMsg) {
-                if (AUDIT_LOG.isWarnEnabled()) {
-                    AUDIT_LOG.warn(logMsg);
-                }
-            }
-        },
-        ERROR() {
-            @Override
-            public void printLog(Object logMsg) {
-                if (AUDIT_LOG.isErrorEnabled()) {
-                    AUDIT_LOG.error(logMsg);
-                }
-            }
-        },
-        FATAL() {
-            @Override
-            public void printLog(Object logMsg) {
-                if (AUDIT_LOG.isFatalEnabled()) {
-                    AUDIT_LOG.fatal(logMsg);
-                }
-            }
-        },
-        DEBUG() {
-            @Override
-            public void printLog(Object logMsg) {
-                if (AUDIT_LOG.isDebugEnabled()) {
-                    AUDIT_LOG.debug(logMsg);
-                }
-            }
-        },
-        TRACE() {
-            @Override
-            public void printLog(Object logMsg) {
-                if (AUDIT_LOG.isTraceEnabled()) {
-                    AUDIT_LOG.trace(logMsg);
-                }
-            }
-        },
-        INFO() {
-            @Override
-            public void printLog(Object logMsg) {
-                if (AUDIT_LOG.isInfoEnabled()) {
-                    AUDIT_LOG.info(logMsg);
-                }
-            }
-        };
+        WARN,
+        ERROR,
+        FATAL,
+        DEBUG,
+        TRACE,
+        INFO;
 
         /**
          * Each constant writes to AUDIT_LOG at its own level only when that level is enabled,
          * otherwise the message is dropped.
          */
-        public abstract void printLog(Object logMsg);
+        public void printLog(Object logMsg) {
+            if (!isEnabled()) {
+                return;
+            }
+            switch (this) {
+                case WARN:
+                    AUDIT_LOG.warn(logMsg);
+                    break;
+                case ERROR:
+                    AUDIT_LOG.error(logMsg);
+                    break;
+                case FATAL:
+                    AUDIT_LOG.fatal(logMsg);
+                    break;
+                case DEBUG:
+                    AUDIT_LOG.debug(logMsg);
+                    break;
+                case TRACE:
+                    AUDIT_LOG.trace(logMsg);
+                    break;
+                case INFO:
+                    AUDIT_LOG.info(logMsg);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Tells whether AUDIT_LOG currently accepts messages at this constant's level.
+         */
+        private boolean isEnabled() {
+            switch (this) {
+                case WARN:
+                    return AUDIT_LOG.isWarnEnabled();
+                case ERROR:
+                    return AUDIT_LOG.isErrorEnabled();
+                case FATAL:
+                    return AUDIT_LOG.isFatalEnabled();
+                case DEBUG:
+                    return AUDIT_LOG.isDebugEnabled();
+                case TRACE:
+                    return AUDIT_LOG.isTraceEnabled();
+                case INFO:
+                    return AUDIT_LOG.isInfoEnabled();
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -114,21 +129,21 @@
     public static void logAuditEvent(LogLevel logLevel, String processName,
             String op, String userName, String opStatus) {
         StringBuilder sb = new StringBuilder(100);
-        sb.setLength(0);
-        sb.append("process=").append(processName).append(AuditConstants.PAIR_SEPARATOR);
-        sb.append("operation=").append(op).append(AuditConstants.PAIR_SEPARATOR);
+        appendPair(sb, "process", processName);
+        appendPair(sb, "operation", op);
         // A null or whitespace-only user name leaves the ugi pair out entirely, so no empty "ugi="
         // field is logged.
         if (StringUtils.isNotBlank(userName)) {
-            sb.append("ugi=").append(userName).append(AuditConstants.PAIR_SEPARATOR);
+            appendPair(sb, "ugi", userName);
         }
-        sb.append("result=").append(opStatus).append(AuditConstants.PAIR_SEPARATOR);
+        appendPair(sb, "result", opStatus);
         logAuditMessage(logLevel, sb.toString());
     }
 
     /**
      * Shared values for audit records: result words, process names, operation names and
-     * separators. PAIR_SEPARATOR is the tab written after every pair in logAuditEvent.
+     * separators. KEY_VAL_SEPARATOR joins each key to its value and PAIR_SEPARATOR is the tab
+     * written after every pair in logAuditEvent.
      */
     public static class AuditConstants {
 
